The image task decides which screen it belongs to by comparing the screen name twice: once in the constructor and again after the request finishes, with the same four-way chain repeated in both places. The comparisons are by reference, so a correct name that is built at runtime instead of written as a literal is silently ignored. The screen then never gets its image. The name should be interpreted once, by value, when the task is created, and the callback afterwards should follow that decision. Literal names, unknown names and null should behave exactly as they do now.

Today the constructor walks an if/else chain over activityName with `==` against four literals, "ProfileActivity", "Points", "myAppointmentActivity" and "ReferFriend". It casts the Context into the matching typed field. onPostExecute then walks a second chain over the same four literals, also with `==`, and calls putImage on the field that should have been filled. The two chains have to agree letter for letter. If one literal is ever edited and its twin is missed, the constructor fills one field and the callback reads another, and the result is a NullPointerException on the main thread.

The `==` comparison is the other weakness. It works only because the caller passes a literal, as in `new RetrieveImage(profile, "ProfileActivity")`, and Java interns literals, so both sides are the same object. A name that is read from an Intent extra, concatenated, or produced by getSimpleName() has the same characters but is a different object. With such a name both chains fall through. No field is set, onPostExecute does nothing, and the screen silently never refreshes its image. Nothing fails loudly, which makes this hard to notice.

I want the name read exactly once. I will add a small private enum, Target, with PROFILE, POINTS, MY_APPOINTMENT, REFER_FRIEND and NONE, and a private final field holding the resolved value. A private static resolveTarget maps the string to the enum using `"ProfileActivity".equals(activity)` and the like, with the literal on the left. That puts the four spellings in one place, and a null name gives NONE instead of a NullPointerException.

The constructor then switches on target to do the cast, and onPostExecute switches on the same target to call putImage. Both switches name the same enum constants, so the compiler now checks what used to be an informal agreement between two sets of string literals. The default branches do nothing, which keeps today's behaviour for unknown names.

I considered just swapping `==` for equals in both chains. That fixes the comparison but keeps the duplication, and the risk of the two chains drifting apart stays. I also considered dropping the four typed fields for one interface with putImage. That would be neater, but the fields are public, other code may read them, and the four putImage methods do not share a signature: the profile one throws checked exceptions and the others do not. Resolving to an enum keeps every public name and type and still removes the repeated string logic.

The profile branch in onPostExecute currently has three catch blocks for MalformedURLException, URISyntaxException and IOException, and each only prints the stack trace. MalformedURLException is a subclass of IOException, so inside the switch I can fold these into a single multi-catch of URISyntaxException and IOException with the same printStackTrace body. Every exception that was caught before is still caught and handled the same way. The MalformedURLException import stays, because doInBackground still catches it separately to return "Invalid Url".

There is one observable difference besides the value comparison. onPostExecute used to re-read the public activityName when it ran, so reassigning that field after construction could in principle steer the callback somewhere else. Now the callback follows the target resolved in the constructor, which is the only place where a field is actually filled. Reassigning activityName later could only ever have reached a null field, so following the constructor's decision is the safe reading. activityName itself is still assigned as before, for anything that reads it.

Take the existing call with the literal "ProfileActivity". Before, the constructor's `==` is true, profileActivity is set, and onPostExecute calls profileActivity.putImage(). After, resolveTarget returns PROFILE, the switch sets profileActivity, and onPostExecute calls the same putImage. Nothing changes for that caller.

Now take a name built as new StringBuilder("Po").append("ints").toString(). Before, `==` against "Points" is false for every branch. All four fields stay null and onPostExecute returns without calling anything. After, resolveTarget compares by value and returns POINTS, pointsActivity receives the cast Context, and pointsActivity.putImage() runs when the request finishes. This is the fix the task asks for.

For edge cases: a null name used to give false in every `==` test and leave the task inert. It now gives NONE, with the same result. An unknown name such as "Settings" gives NONE in both versions. A recognised name with a Context of the wrong class still throws ClassCastException from the constructor, as the Javadoc says. The doInBackground path, the URL, the "id=" form body and the ignored result are untouched.

The comments need small corrections. The field Javadoc says onPostExecute "selects by the same activityName", which is no longer accurate, so it should say that onPostExecute dispatches on the target resolved from activityName. The constructor Javadoc should state that the name is compared by value. The line saying putImage runs whether the request succeeded or not stays true and stays above the switch.

A test should pin down three things. Constructing with each of the four literal names fills exactly the matching field and leaves the others null. Constructing with a name equal to "Points" but built at runtime now fills pointsActivity. A null or unknown name leaves all four fields null, so onPostExecute does nothing without throwing.

@@ -25,8 +25,8 @@
 
     /**
      * Each instance sets at most one of these four fields and leaves the others null;
-     * onPostExecute selects by the same activityName, so it always reaches the field the
-     * constructor filled.
+     * onPostExecute dispatches on target, which the constructor resolves once from
+     * activityName, so it always reaches the field the constructor filled.
      */
     public ProfileActivity profileActivity;
     public Points pointsActivity;
@@ -34,22 +34,51 @@
     public ReferFriendActivity referFriendActivity;
     public String activityName;
 
+    /** The screens a task can report back to, resolved from activityName. */
+    private enum Target { PROFILE, POINTS, MY_APPOINTMENT, REFER_FRIEND, NONE }
+
+    private final Target target;
+
     /**
      * context must be an instance of the class matching activity, or the cast throws
-     * ClassCastException. A name that matches none of the four leaves every field null, and
-     * onPostExecute then does nothing.
+     * ClassCastException. The name is compared by value. A null name or one that matches none
+     * of the four leaves every field null, and onPostExecute then does nothing.
      */
     public RetrieveImage(Context context, String activity){
         activityName = activity;
-        if (activityName==("ProfileActivity"))
-            profileActivity = (ProfileActivity) context;
-        else if (activityName==("Points"))
-            pointsActivity = (Points) context;
-        else if (activityName==("myAppointmentActivity"))
-            myAppointmentActivity = (MyAppointmentActivity) context;
-        else if (activityName==("ReferFriend"))
-            referFriendActivity = (ReferFriendActivity) context;
-                }
+        target = resolveTarget(activity);
+        switch (target) {
+            case PROFILE:
+                profileActivity = (ProfileActivity) context;
+                break;
+            case POINTS:
+                pointsActivity = (Points) context;
+                break;
+            case MY_APPOINTMENT:
+                myAppointmentActivity = (MyAppointmentActivity) context;
+                break;
+            case REFER_FRIEND:
+                referFriendActivity = (ReferFriendActivity) context;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a screen name to its Target by value; a null or unknown name gives NONE.
+     */
+    private static Target resolveTarget(String activity) {
+        if ("ProfileActivity".equals(activity))
+            return Target.PROFILE;
+        if ("Points".equals(activity))
+            return Target.POINTS;
+        if ("myAppointmentActivity".equals(activity))
+            return Target.MY_APPOINTMENT;
+        if ("ReferFriend".equals(activity))
+            return Target.REFER_FRIEND;
+        return Target.NONE;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -97,21 +126,25 @@
     protected void onPostExecute(String result) {
 
         // putImage runs whether the request succeeded or not, because result is never checked.
-        if(activityName==("ProfileActivity"))
-            try {
-                profileActivity.putImage();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        else if(activityName==("Points"))
-            pointsActivity.putImage();
-        else if (activityName==("myAppointmentActivity"))
-            myAppointmentActivity.putImage();
-        else if (activityName==("ReferFriend"))
-            referFriendActivity.putImage();
+        switch (target) {
+            case PROFILE:
+                try {
+                    profileActivity.putImage();
+                } catch (URISyntaxException | IOException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case POINTS:
+                pointsActivity.putImage();
+                break;
+            case MY_APPOINTMENT:
+                myAppointmentActivity.putImage();
+                break;
+            case REFER_FRIEND:
+                referFriendActivity.putImage();
+                break;
+            default:
+                break;
+        }
     }
 }
